The category catalog is edited by hand, and both lookups return the first entry that matches in a fixed scan order. Nothing checks that keys and titles are unique or present. A copied line with a reused key, or a blank key or title, would quietly hide an entry or send a saved favourite to the wrong category, and nothing would report it. The catalog should fail as soon as it loads when an entry is broken. The error should name the list, the position and the key or title at fault, so that a bad entry cannot ship unnoticed.

The catalog is six public static lists, each filled by an anonymous ArrayList subclass with `add(new CategoryInfo(title, drawable, key))` calls. `getAllCategories` concatenates them in a fixed order: fruit, cabbage, grain, livestock, crayfish, puer. `findByJsonFileName` and `findByName` each walk that concatenation and return the first match. Nothing anywhere states or enforces that a key or title appears only once, or that either is present at all.

This matters because the key is more than a label. `SavedCategories` resolves stored keys back to entries through `findByJsonFileName`, and `CommonActivity` passes whatever that finder returns straight into the saved set. A key is effectively persisted, and the finder quietly assumes it identifies exactly one entry. The search screen makes the same assumption about titles through `findByName`.

The lists are long runs of nearly identical lines. The cabbage list alone has 29 entries, and many differ only by a few pinyin syllables, so copying one line to start another is the obvious way to add content. Suppose someone appends a watermelon entry to the fruit list and reuses the key "xigua". Today nothing complains. The fruit list comes first in `getAllCategories`, so `findByJsonFileName("xigua")` returns the new fruit entry, and the existing cabbage-list entry 冷棚西瓜黄叶老化引起的早衰 can no longer be found by key. Any favourite saved earlier under "xigua" now opens a different article. The only symptom is the wrong screen.

A blank key has a similar effect. An entry whose third argument is "" is accepted, `findByJsonFileName("")` returns it, and a favourite could be stored under an empty key. A null title or key is skipped by the finders' own null checks, so the entry shows up in the lists but the finder for the missing field can never return it.

What I want is a fail-fast integrity check that runs once, right after the lists are built, and throws an `IllegalStateException` whose message says exactly what is wrong and where. I will put it in a `static` block placed textually after the last list declaration. Java runs static initialisers in source order, so every list is fully populated by the time the block runs. The block calls a private `validateCatalog`, which checks the lists one by one under their field names, in the same order `getAllCategories` uses.

That order is deliberate. With it, the entry reported as the duplicate is the one the finders can never reach, and the "already used at" position is the one that wins today. The message reads something like: Duplicate category key "xigua" at cabbageCategories[28]; already used at fruitCategories[9], so findByJsonFileName can never return this entry. Index 28 follows from the cabbage list as written, where "xigua" is the last of its 29 entries. Index 9 is where a tenth fruit entry would sit. Duplicate titles get the same treatment with a message that refers to `findByName`.

The per-list helper also rejects null entries, keys that are null or blank after trimming, and titles that are null or blank. Each failure names the list, the index, and whichever of key or title is still available, so the offending line is easy to find. Two `HashMap`s map every key and title already seen to the position where it first appeared. `put` returning a non-null previous value is the duplicate signal and also supplies the first position for the message. This needs `java.util.HashMap` and `java.util.Map` imports. I am keeping the explicit type arguments on `new HashMap<String, String>()` to match how the file writes `new ArrayList<CategoryInfo>()`.

I considered alternatives the code itself suggests. One is to make the finders detect ambiguity on every call, by scanning the whole list and throwing if a second match turns up. That costs a full scan on every lookup and only reports the problem when that particular key is requested, possibly only on a user's device. Another is to have `findByJsonFileName` throw on unknown keys instead of returning null. That would change what `SavedCategories` and `CommonActivity` get today, and a saved key can legitimately go stale. Neither of those changes belongs here. The catalog is fixed in code, so checking it once at class load is both cheapest and earliest.

The failure mode deserves to be stated plainly. An exception in a static initialiser surfaces as `ExceptionInInitializerError` on first access, with my `IllegalStateException` as its cause, and later accesses give `NoClassDefFoundError`. For a data error in a hand-maintained catalog that is the right outcome. Every unit test that touches `CategoryData` would fail immediately with a readable cause, rather than the app shipping with a silently shadowed entry.

The check has limits. It sees the lists only as they are built here. They remain public, static and mutable, and a caller that adds to one later is not checked. So I am leaving the finders' `c.jsonFileName != null` and `c.name != null` tests in place, and noting the limit in the lists' doc comment. Nothing about successful results changes. The current keys and titles contain no duplicates and no blanks, so the class loads exactly as before. `getAllCategories`, the `getCategoriesByType` fallback to the fruit list for 0 and 99, and `findByJsonFileName("diao")` returning 貂的饲养管理 all behave as they do today, and the existing assertions in the tests keep holding.

The class header comment and the finder doc comments need a short addition. They now say that keys and titles are guaranteed unique at load time, so "first match" is also "only match" unless a list is mutated at runtime. The lists' comment records that later changes escape the check.

For tests, the most useful pin is that the catalog as written loads, which the existing suites already exercise implicitly. An explicit test should also collect every `jsonFileName` and `name` from `getAllCategories` into sets and assert that both set sizes equal the list size. That documents the invariant where a reviewer will see it, and it would fail alongside the load-time check if someone weakened either one. Because the validator is private and runs only once per class load, injecting a bad entry from a test is not practical. The message format is best verified by reading it once by hand.

@@ -4,6 +4,8 @@
  * key. getCategoriesByType maps a numeric type to one of the lists. getAllCategories concatenates
  * them, and the two finders search that concatenation in order, returning the first match.
  * SavedCategories resolves stored keys back to entries through findByJsonFileName.
+ * When the class loads it checks that every entry has a key and a title and that no key or title
+ * repeats across the lists, failing with a message that names the list and position at fault.
  */
 package agriculture.technology.free.data;
 
@@ -12,13 +14,15 @@
 import com.nong.ye.ji.shu.agriculture.technology.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CategoryData {
 
     /**
      * Each list is an anonymous ArrayList subclass whose instance initializer adds the entries.
      * The lists are public, static and mutable, so any caller that changes one changes it for
-     * everyone.
+     * everyone. The load-time check sees them only as built here; later changes are not checked.
      */
     public static ArrayList<CategoryInfo> puerCategories = new ArrayList<CategoryInfo>() {
         {
@@ -108,6 +112,15 @@
     };
 
     /**
+     * Runs once, after every list above has been built. A broken entry stops the class from
+     * loading with a message naming the list and position, instead of surfacing later as a
+     * wrong match or an unreachable entry in the finders.
+     */
+    static {
+        validateCatalog();
+    }
+
+    /**
      * Builds a new list on every call, in this order: fruit, cabbage, grain, livestock, crayfish,
      * puer. Changing the returned list does not touch the static lists, but the entries are the
      * same objects.
@@ -148,7 +161,8 @@
 
     /**
      * A null key gives null without scanning. Otherwise it does a linear search over a freshly
-     * concatenated list on each call, and an unknown key also gives null.
+     * concatenated list on each call, and an unknown key also gives null. Keys are checked for
+     * uniqueness at load, so the first match is the only one unless a list is changed later.
      */
     public static CategoryInfo findByJsonFileName(String key) {
         if (key == null) return null;
@@ -161,7 +175,7 @@
 
     /**
      * Matches the title exactly, and is case- and whitespace-sensitive. It uses the same scan
-     * order and null handling as findByJsonFileName.
+     * order and null handling as findByJsonFileName. Titles are also checked for uniqueness at load.
      */
     public static CategoryInfo findByName(String name) {
         if (name == null) return null;
@@ -172,7 +186,49 @@
         return null;
     }
 
-
-
-
+    /**
+     * Checks every list in the order getAllCategories uses, so that an entry reported as a
+     * duplicate is the one the finders would never reach.
+     */
+    private static void validateCatalog() {
+        Map<String, String> seenKeys = new HashMap<String, String>();
+        Map<String, String> seenNames = new HashMap<String, String>();
+        validateList("fruitCategories", fruitCategories, seenKeys, seenNames);
+        validateList("cabbageCategories", cabbageCategories, seenKeys, seenNames);
+        validateList("grainCategories", grainCategories, seenKeys, seenNames);
+        validateList("livestockCategories", livestockCategories, seenKeys, seenNames);
+        validateList("crayfishCategories", crayfishCategories, seenKeys, seenNames);
+        validateList("puerCategories", puerCategories, seenKeys, seenNames);
+    }
+
+    private static void validateList(String listName, ArrayList<CategoryInfo> list,
+                                     Map<String, String> seenKeys, Map<String, String> seenNames) {
+        for (int i = 0; i < list.size(); i++) {
+            CategoryInfo c = list.get(i);
+            String where = listName + "[" + i + "]";
+            if (c == null) {
+                throw new IllegalStateException("Category entry " + where + " is null");
+            }
+            if (c.jsonFileName == null || c.jsonFileName.trim().isEmpty()) {
+                throw new IllegalStateException("Category entry " + where + " (\"" + c.name
+                        + "\") has no json file name");
+            }
+            if (c.name == null || c.name.trim().isEmpty()) {
+                throw new IllegalStateException("Category entry " + where + " (key \""
+                        + c.jsonFileName + "\") has no title");
+            }
+            String previous = seenKeys.put(c.jsonFileName, where);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate category key \"" + c.jsonFileName
+                        + "\" at " + where + "; already used at " + previous
+                        + ", so findByJsonFileName can never return this entry");
+            }
+            previous = seenNames.put(c.name, where);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate category title \"" + c.name
+                        + "\" at " + where + "; already used at " + previous
+                        + ", so findByName can never return this entry");
+            }
+        }
+    }
 }
